The password page loses its place when Android rebuilds it, for example on rotation. The fields get their text back, but the presenter is never told about it, the messages under the fields are not kept, and an open error dialog disappears. Users see filled fields that the page treats as untouched. After a rebuild, both messages and every open error dialog should come back, and the presenter should learn any restored passwords, also when the page returns from the back stack. Error dialogs should close when the page is destroyed, and an error arriving once no activity is left should be dropped. First display stays as it is.

The cause sits in onViewStateRestored. It attaches the listeners only after the framework has put text back into the fields, and its own comment says that this text does not pass through the watchers. That order is sensible for the watchers, but nothing else hands the text over. The presenter learns about passwords from text changes, so after a rebuild it probably starts with none at all.

Take a user who has typed "abc" into both fields and then rotates the device. Today both fields show "abc" again, and neither passwordChanged nor passwordConfirmChanged is called, because no change happens after the watchers are attached. The user has to touch a field before the page reacts. With the new code the presenter receives passwordChanged("abc") and then passwordConfirmChanged("abc") as soon as the listeners are in place.

I keep the listeners where they are instead of attaching them before the restore. Attaching them earlier would make the presenter react in the middle of the restore, when the first field has its text and the confirmation field may still be empty. Sending the text afterwards means that both fields already hold their final text when the presenter is called, even if it reads the other field while it handles the first call.

The new sendRestoredInput sends only text that is not empty. On the first display both fields are normally empty, so the presenter gets no call that it does not get today. If only the password was filled in, only passwordChanged is called. I read the text through editText with safe calls and orEmpty, so a layout without an EditText counts as empty instead of producing the string "null".

The messages under the fields are a separate loss. A TextView does not save its text by default, so after a rebuild both descriptions probably show only what the layout or presenter.init() gives them. Sending the passwords again should make the presenter produce new messages, but the comment in displayPasswordDescription says that a strength score can come back late. Until it does, the field would have no strength text beside a password that is clearly there.

I therefore save the text and the current colour of both message views, and restore them before the passwords are sent. If the password description reads "Weak" before a rotation, it reads "Weak" in the same colour straight afterwards, and any later answer from the presenter simply replaces it. The order matters: restoring the messages last could overwrite a fresh answer with an old one.

The TextView property freezesText would be a shorter way to keep the text, but it does not keep the colour, and here the colour is part of the message. I save the resolved colour and not the resource id, because the view only knows the resolved value. If the theme changes together with the rebuild, the old colour can stay until the presenter next sets a message, which I accept.

The error dialog is the third loss. showErrorDialog builds a plain AlertDialog on the activity and keeps no reference to it, so the dialog goes away with the old activity and the user may never have read it. I now pack the title, the message and the button label into a Bundle and remember each open dialog under its Bundle in openErrorDialogs. That makes the open errors easy to save as a parcelable list and to open again in the same order.

I use a map and not a single slot because showErrorDialog can be called twice in a row, and today both dialogs then appear. A single slot would lose the first one on a rebuild. An entry is removed in a dismiss listener, not in the button's click handler, because a dialog can also be closed with the back key or by a tap outside it. A dialog closed in any of these ways does not return.

A DialogFragment would restore itself, but it needs a class of its own and a different way of showing it, which is more than this page needs. Reopened dialogs also do not go through AppHelper.onActivityVisible. They belong to a page that is being built on a live activity at that moment, so openErrorDialog can show them directly, and I do not depend on how AppHelper queues several callbacks. New errors still wait for that callback as they do now.

Because the old page's dialogs are now reopened by the new page, the old ones have to be closed properly, and onDestroy does that. I choose onDestroy over onDestroyView so that a page that merely goes onto the back stack does not close an error the user has not read. The state is saved before the page is destroyed, so closing the dialogs there does not remove them from the saved list. One visible effect is that a dialog no longer outlives a page that has been removed for good.

The callback in showErrorDialog reads activity when it fires, and by then the page may be detached. Today AlertDialog.Builder would get null in that case, which probably fails with an exception. openErrorDialog returns early when there is no activity. An error that is still waiting for the callback while the page is rebuilt is not in the saved list, since only open dialogs are recorded, so it is dropped.

onSaveInstanceState needs care as well. After a rebuild, a page waiting on the back stack can be saved again before its view has ever been created, and the lateinit views are unset at that point. I write the messages only when the fragment has a view, and restoreMessage leaves the TextView alone when no text was saved. A page that comes back from the back stack without a rebuild has no saved Bundle, so its messages depend on the passwords being sent again. The presenter may then get values it already knows, which should be harmless but still has to be checked. The policy tick boxes are outside this work, because the parent builds those views.

ActivationAccountLoginFragment creates this fragment with its empty constructor, and that stays valid because all the new state lives in private members and saved state. A test should recreate the page with "abc" in both fields and check the two presenter calls and their order, then check that an untouched page causes neither call. It should also check that a message returns with its text and colour, that two open errors return in order, that a dismissed one stays away, and that saving works without a view.

@@ -5,7 +5,9 @@
  * presenter.init(), so the views must be bound before the presenter calls back. Listeners attached
  * in onViewStateRestored forward button taps and every text change to the presenter. The presenter
  * drives the screen back through the display and show methods: hints, match messages, strength
- * text, policies, error dialogs and the move to the success page.
+ * text, policies, error dialogs and the move to the success page. When the page is rebuilt, the
+ * messages under the fields and the open error dialogs come back from the saved state, and
+ * passwords that the framework restored are sent to the presenter.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -43,12 +45,28 @@
     private lateinit var passwordConfirmDescriptionTextView: TextView
     private lateinit var presenter: ActivationAccountCreateContract.Presenter
 
+    // Error dialogs on screen, oldest first. Each key holds the texts needed to open the dialog
+    // again after the page is rebuilt.
+    private val openErrorDialogs = LinkedHashMap<Bundle, AlertDialog>()
+
     companion object {
         /**
          * Arguments key for the user's email; onCreate falls back to an empty string when it is
          * absent.
          */
         const val USER_EMAIL_ARG = "user_email"
+
+        // Keys of the saved instance state. A message's color is saved under its key plus
+        // COLOR_SUFFIX.
+        private const val PASSWORD_MESSAGE_STATE = "password_message"
+        private const val PASSWORD_CONFIRM_MESSAGE_STATE = "password_confirm_message"
+        private const val COLOR_SUFFIX = "_color"
+        private const val OPEN_ERRORS_STATE = "open_errors"
+
+        // Keys inside the Bundle that describes one error dialog.
+        private const val ERROR_TITLE = "error_title"
+        private const val ERROR_MESSAGE = "error_message"
+        private const val ERROR_BUTTON_LABEL = "error_button_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +99,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Messages come back first, so anything the presenter answers below replaces them.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState, PASSWORD_MESSAGE_STATE, passwordDescriptionTextView)
+            restoreMessage(savedInstanceState, PASSWORD_CONFIRM_MESSAGE_STATE, passwordConfirmDescriptionTextView)
+        }
+
         // Attached after view state is restored, so text the framework restores into the fields
-        // does not pass through the watchers below.
+        // does not pass through the watchers below; sendRestoredInput hands it over instead.
         initListeners()
+        sendRestoredInput()
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_ERRORS_STATE)?.forEach { openErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPEN_ERRORS_STATE, ArrayList<Bundle>(openErrorDialogs.keys))
+        // A page on the back stack can be saved before its view was ever created; the lateinit
+        // views are unset then.
+        if (view != null) {
+            saveMessage(outState, PASSWORD_MESSAGE_STATE, passwordDescriptionTextView)
+            saveMessage(outState, PASSWORD_CONFIRM_MESSAGE_STATE, passwordConfirmDescriptionTextView)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a rebuilt page still reopens the dialogs closed here.
+        openErrorDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -116,6 +160,22 @@
     }
 
     /**
+     * Sends text already in the fields to the presenter. Empty fields are skipped, so a page shown
+     * for the first time sends nothing.
+     */
+    private fun sendRestoredInput() {
+        val password = passwordTextInput.editText?.text?.toString().orEmpty()
+        if (password.isNotEmpty()) {
+            presenter.passwordChanged(password)
+        }
+
+        val passwordConfirm = passwordConfirmTextInput.editText?.text?.toString().orEmpty()
+        if (passwordConfirm.isNotEmpty()) {
+            presenter.passwordConfirmChanged(passwordConfirm)
+        }
+    }
+
+    /**
      * Each call appends another policy view and keeps earlier ones, so a second call shows the
      * policies twice.
      */
@@ -181,18 +241,47 @@
         passwordDescriptionTextView.setTextColor(resources.getColor(colorCode))
     }
 
+    private fun saveMessage(outState: Bundle, key: String, messageView: TextView) {
+        outState.putString(key, messageView.text.toString())
+        outState.putInt(key + COLOR_SUFFIX, messageView.currentTextColor)
+    }
+
+    private fun restoreMessage(savedState: Bundle, key: String, messageView: TextView) {
+        // Nothing is stored under the key when the page was saved without a view.
+        val message = savedState.getString(key) ?: return
+        messageView.text = message
+        messageView.setTextColor(savedState.getInt(key + COLOR_SUFFIX))
+    }
+
     override fun showErrorDialog(title: String, message: String, labelPositiveButton: String) {
+        val error = Bundle()
+        error.putString(ERROR_TITLE, title)
+        error.putString(ERROR_MESSAGE, message)
+        error.putString(ERROR_BUTTON_LABEL, labelPositiveButton)
+
         // The dialog is built inside AppHelper's onAppVisible callback, so activity is read when
         // that callback fires, not when showErrorDialog is called.
         AppHelper.onActivityVisible(object: AppHelper.OnAppVisibleCallBack {
             override fun onAppVisible(currentFragmentManager: FragmentManager?) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(labelPositiveButton, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                        .show()
+                openErrorDialog(error)
             }
         })
     }
 
+    /**
+     * Shows the error and remembers it until its dialog is dismissed, by the button or otherwise.
+     */
+    private fun openErrorDialog(error: Bundle) {
+        // The page can be detached by the time the callback fires: no activity to show it on then.
+        val dialogActivity = activity ?: return
+        val errorDialog = AlertDialog.Builder(dialogActivity)
+                .setTitle(error.getString(ERROR_TITLE))
+                .setMessage(error.getString(ERROR_MESSAGE))
+                .setPositiveButton(error.getString(ERROR_BUTTON_LABEL),
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .show()
+        openErrorDialogs[error] = errorDialog
+        errorDialog.setOnDismissListener { openErrorDialogs.remove(error) }
+    }
+
 }
